The worker that handles a recognized frame does three jobs in one long block. It decides which thread gets to publish the result. It copies every card field into the SDK's IdCard. It encodes the avatar. On top of that, the "recognition is finished" flag is set in two different ways: under the activity's lock on the worker, and as a bare assignment on back press. The logic should read as single steps. There should be one way to mark recognition finished, and the card mapping should be readable apart from the threading. The card delivered to the caller must not change.

Today `recognizeFrame` gets an `IDCard` from the recognizer and then does everything inline. It enters `synchronized (activity)`, checks `recognized`, and returns if another worker got there first, otherwise it sets the flag. It then detaches the preview callback. After that it builds an `IdCard` through eight setters, formats the birth date, compresses the bitmap to PNG for the avatar, and finally sends message 101. The thread-safety decision and the data mapping are tangled in one nested block, several levels deep inside a try and three null checks.

`onBackPressed` marks the same state with a plain `this.recognized = true`, outside the lock. The field is volatile, so this is not broken. Still, the two writers follow different rules. Someone reading the lock comment in the worker has to work out for themselves that the back-press write is meant to act the same way. Giving both writers one named operation makes that intent explicit.

I want a small instance method, `claimRecognition`, declared `synchronized`. It returns false if `recognized` is already true. Otherwise it sets the flag and returns true. A synchronized instance method locks on `this`. The worker currently synchronizes on `activity`, which is the same object, so the monitor does not change and nothing about mutual exclusion changes either. The worker becomes `if (!activity.claimRecognition()) return;`. `onBackPressed` calls it and ignores the result. The flag still ends up true, and `onPreviewFrame` and `onResume` read it just as they do now.

The mapping goes into a static `toIdCard(IDCard, Bitmap)`. It holds the same setter calls, the same birth formatting and the same PNG compression at quality 100, and it returns the built object. The worker passes its result straight into `obtainMessage(101, ...)`. Because the call is an argument to that send, it still runs after `setPreviewCallback(null)`, as the inline code did. Any exception thrown while mapping still happens inside the try, so the existing `catch (Exception e)` still ends the screen with `OCR_RECOGNIZE_FAIL`.

I thought about moving the whole post-recognition tail, claim plus detach plus send, into one instance method. But the detach and the send belong to the worker's flow, and the mapping is a pure conversion. Keeping the mapping static and free of activity state makes it the part that is easy to test. I also considered having `onBackPressed` go through the lock by wrapping the assignment in its own synchronized block. That would still leave two separate copies of the check-and-set idea, which is exactly what I want to remove.

The behaviour of the mapping has to stay the same for every input. With year "1990", month "5" and day "3", the birth is "1990年5月3日" before and after the change. With a null year it is "" in both cases, and month and day are ignored. The avatar is still the PNG bytes of the normalized, cropped bitmap. The fields stay the same, in the same order: name, card number, sex, ethnicity, birth, address, authority and period.

On concurrency, suppose two workers reach the claim at the same moment. The first gets true, detaches the callback and posts. The second gets false and returns without touching the handler, as it does today. If the user presses back while a worker is still recognizing, `claimRecognition` sets the flag first, and the worker's later claim returns false. So nothing is posted, and that matches the current check of `activity.recognized` inside the lock. If a worker claims first and the user then presses back, the back-press call simply returns false and the flag stays true. That is also the same end state as the current unconditional assignment.

A test should pin down `toIdCard` on a stub `IDCard`. It should cover the date format for a present year and the empty string for a null year, and confirm the avatar decodes back to a bitmap of the same size. A second test should call `claimRecognition` twice on one instance and expect true and then false. The comments in the worker and in `onBackPressed` that refer to "the lock check" need to be reworded, so that they describe claiming rather than an inline synchronized block.

@@ -58,6 +58,29 @@
     Handler handler = new DelayedTask(this);
 
     /**
+     * Copies the recognized fields into an IdCard; the avatar is the whole cropped card image
+     * stored as PNG, which is lossless, so the quality argument has no effect.
+     */
+    static IdCard toIdCard(IDCard card, Bitmap bitmap) {
+        IdCard idCard = new IdCard();
+        idCard.setName(card.getStrName());
+        idCard.setCardNo(card.getStrID());
+        idCard.setSex(card.getStrSex());
+        idCard.setEthnicity(card.getStrNation());
+        // For example, year 1990, month 5 and day 3 give 1990年5月3日; a null year yields an
+        // empty string.
+        idCard.setBirth(card.getStrYear() == null ? ""
+                : card.getStrYear() + "年" + card.getStrMonth() + "月" + card.getStrDay() + "日");
+        idCard.setAddress(card.getStrAddress());
+        idCard.setAuthority(card.getStrAuthority());
+        idCard.setPeriod(card.getStrValidity());
+        ByteArrayOutputStream avatarStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, avatarStream);
+        idCard.setAvatar(avatarStream.toByteArray());
+        return idCard;
+    }
+
+    /**
      * Runs off the UI thread; a null frame or camera, or a bitmap that fails to decode, is dropped
      * without any result so that a later frame gets a try.
      */
@@ -76,34 +99,13 @@
                 try {
                     IDCard card = new IDCardRecognizer(activity).recognizeCard(bitmap);
                     if (card != null) {
-                        // Several frames can reach this point at the same time; the check-and-set
-                        // under the activity's lock lets only the first continue, so the card is
-                        // posted once.
-                        synchronized (activity) {
-                            if (activity.recognized) {
-                                return;
-                            }
-                            activity.recognized = true;
+                        // Several frames can reach this point at the same time; only the first to
+                        // claim recognition continues, so the card is posted once.
+                        if (!activity.claimRecognition()) {
+                            return;
                         }
                         activity.previewController.setPreviewCallback(null);
-                        IdCard idCard = new IdCard();
-                        idCard.setName(card.getStrName());
-                        idCard.setCardNo(card.getStrID());
-                        idCard.setSex(card.getStrSex());
-                        idCard.setEthnicity(card.getStrNation());
-                        // For example, year 1990, month 5 and day 3 give 1990年5月3日; a null year
-                        // yields an empty string.
-                        idCard.setBirth(card.getStrYear() == null ? ""
-                                : card.getStrYear() + "年" + card.getStrMonth() + "月" + card.getStrDay() + "日");
-                        idCard.setAddress(card.getStrAddress());
-                        idCard.setAuthority(card.getStrAuthority());
-                        idCard.setPeriod(card.getStrValidity());
-                        ByteArrayOutputStream avatarStream = new ByteArrayOutputStream();
-                        // The avatar is the whole cropped card image stored as PNG, which is
-                        // lossless, so the quality argument has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, avatarStream);
-                        idCard.setAvatar(avatarStream.toByteArray());
-                        activity.handler.sendMessage(activity.handler.obtainMessage(101, idCard));
+                        activity.handler.sendMessage(activity.handler.obtainMessage(101, toIdCard(card, bitmap)));
                     }
                 } catch (RecognizerInitFailException e) {
                     e.printStackTrace();
@@ -117,12 +119,24 @@
         }
     }
 
+    /**
+     * Sets recognized under the activity's lock and returns whether this call was the one that
+     * set it.
+     */
+    synchronized boolean claimRecognition() {
+        if (recognized) {
+            return false;
+        }
+        recognized = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Marks recognition as done so in-flight workers stop at the lock check and no new frames
-        // are dispatched.
-        this.recognized = true;
+        // Marks recognition as done so in-flight workers fail to claim it and no new frames are
+        // dispatched.
+        claimRecognition();
         setResult(RESULT_CANCELED);
     }
 
